The home screen test checks the drawer's sign-in views only halfway. Before any user is saved, it confirms that the signed-out layout is visible but never that the signed-in layout is hidden. It also never checks that signing out brings the signed-out layout back on the next resume. Both layouts should be pinned in every sign state, including a full sign-in and sign-out round trip.

Today launcherOpensHomeAndTabsSwitchScreens checks the sign-in views at two moments. The first is right after the drawer closes, where it only checks that layout_signout is VISIBLE. The second is after a user is saved with UserUtils.SetUserSharedPreferences and the controller goes through pause().resume(). There it checks that layout_signin is VISIBLE, layout_signout is GONE and the nickname text is right. That leaves two gaps. A MainActivity that showed both layouts at startup would pass, because layout_signin is never read before sign-in. And the path back, a user going away and the resume showing the signed-out layout again, is never exercised. The comments say JudgeSign runs on resume, so the test should prove it works in both directions, not only towards signed in.

The state to check is always a pair, and both layouts must be read every time. So I want one small private assertion that takes the activity and a boolean and reads both visibilities: VISIBLE/GONE for signed in, GONE/VISIBLE for signed out. Repeating the two assertEquals lines at three points in the test would make it easy for a later change to drop one half again. Returning a value from a helper like title() would not fit either, because here the check itself is the point. The nickname assertion stays where it is, since it only applies to the signed-in state.

For the sign-out step I reuse what setUp already does between tests, UserUtils.getInstance().setId(""). setUp calls it so that each test starts with no user, so an empty id probably already means signed out to the sign check that JudgeSign performs. I do not want to invent another way of clearing the saved user. Another pause().resume() follows, for the same reason the existing comment gives for sign-in: nothing else runs in between, so only that resume can refresh the views. Leaving the id empty at the end of the test also matches what setUp expects for the next test.

With the current lines, a layout that starts with layout_signin VISIBLE and layout_signout VISIBLE passes the first check, because only layout_signout is read. With the new lines, the first signed-out check expects GONE for layout_signin and fails on that layout. Likewise, an activity whose resume only ever hides layout_signout and never shows it again passes today. After the id is cleared and the activity resumes, the new signed-out check expects VISIBLE for layout_signout, reads GONE and fails.

The existing assertions stay as strict as before. Every visibility that was checked is still checked, now through the helper, and the nickname check remains. The comment about no user having been saved still holds for the first check. I add one comment at the sign-out step saying why it clears the id and why only the resume can refresh the views.

@@ -108,7 +108,7 @@
         frames(a);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // No user has been saved yet, so the signed-out layout is the one shown.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_signout).getVisibility());
+        assertSignState(a, false);
         AppuserModel user = new AppuserModel();
         user.setId("u01");
         user.setNickname("Garden Tester");
@@ -117,9 +117,22 @@
         // Nothing else runs between saving the user and the checks below, so only this pause and
         // resume can refresh the sign-in views.
         controller.pause().resume();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_signin).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.layout_signout).getVisibility());
+        assertSignState(a, true);
         assertEquals("Garden Tester", ((TextView) a.findViewById(R.id.left_fragment_tv_nickname)).getText().toString());
+        // Signing out clears the id the same way setUp does between tests. Again only the next
+        // pause and resume can refresh the views, and the signed-out layout must come back.
+        UserUtils.getInstance().setId("");
+        controller.pause().resume();
+        assertSignState(a, false);
+    }
+
+    /**
+     * Checks that exactly one of the two sign-in layouts in the drawer is visible: layout_signin
+     * when signedIn is true, layout_signout otherwise. The other one must be gone.
+     */
+    private static void assertSignState(MainActivity a, boolean signedIn) {
+        assertEquals(signedIn ? View.VISIBLE : View.GONE, a.findViewById(R.id.layout_signin).getVisibility());
+        assertEquals(signedIn ? View.GONE : View.VISIBLE, a.findViewById(R.id.layout_signout).getVisibility());
     }
 
     // The home grids are filled from the server; each "more" link shows its screen.
